The discovery tests only partly cover the rules the search is meant to follow. The only foreign mDNS answerer lacks a UUID, yet services without an IP or a friendlyName must also be rejected, and nothing checks that. Nothing checks that a server answering over both SSDP and mDNS comes back as one connection from the searcher. Nothing checks that a LAN with only foreign devices gives an empty result. The settings screen is only exercised with a server that answers both ways. These cases should be covered so that regressions in the search's filtering are caught.

Each test here puts the device on Wi-Fi and starts a server with some mix of `--ssdp` and `--mdns`. Then it either drives the settings screen's find row or calls `HomerSearcher.searchForHomer` through `searchAll`, which collects the list passed to `onSearchFinished`. Foreign answerers go into `others` and are closed in `tearDown` before the server. Today there are two of them. One is a UPnP television whose UDN does not mark the server. The other is an mDNS service of type `_wiho._tcp.local.` whose TXT record carries `IP` and `friendlyName` but no `UUID`.

The javadoc on `searchReadsOnlyTheServersAnswers` states the rule for mDNS: services need their UUID, IP and friendlyName TXT fields. Only the first of those three requirements is tested. If the searcher stopped checking `IP`, or accepted a service without `friendlyName`, no test would fail. The cause is simple. `foreignMdnsService` is hard-wired to one TXT map, one service name ("Other") and one JmDNS host name ("other-device"). A test therefore cannot register a second, differently broken service next to it.

I want `foreignMdnsService` to take the service name and the TXT map from the caller. I also want it to derive the JmDNS host name from the service name, so that several foreign instances can run on HOST at once without claiming the same host name. For "Other" the derived name is `other` plus `-device`, which gives "other-device", the same name used today. The existing mDNS half of `searchReadsOnlyTheServersAnswers` then passes exactly the map it registers now, `IP` = HOST and `friendlyName` = "Server [Other]", so its behaviour does not change. I could keep a no-argument overload beside the new one. But every caller should say which field its service lacks, and the explicit map at the call site documents that better than a hidden default.

With that in place, a new test starts an mDNS-only server and registers two more services. "NoIp" carries a UUID and "Server [No IP]" but no `IP`. "NoName" carries a UUID and `IP` = HOST but no `friendlyName`. I give both UUID-shaped values, so that a rejection cannot come from a malformed UUID instead of the missing field under test. The expectation is that `single(searchAll())` yields exactly the server. Today nothing registers such services, so the case is untested. With the new test, a searcher that accepted "NoIp" would report two connections, and `single` would fail with the message "found [...]" listing both.

Second, `findsServerOnLanAndAddsIt` starts the server with both `--ssdp` and `--mdns` and asserts that the settings dialog shows one row. So the app already merges the two answers for one server somewhere. Whether that merge happens in the searcher or only in the screen is not pinned down. A test that calls `searchAll` directly on a both-ways server and requires `single` pins it at the searcher level. I do not assert `getMdnsConnection` there. Which transport wins when both answer is not a stated rule, and asserting either value would invent one.

Third, no test checks the empty case. With no server at all and both foreign answerers running, a search should finish with an empty list. `server` stays null in that test, and `tearDown` already guards `server.stop()` with a null check, so nothing else has to change. I use `assertTrue("found " + found, found.isEmpty())` so that a failure prints what was wrongly accepted, as `single` does.

Fourth, the settings screen is only driven with a server that answers both ways. If the screen's handling of an mDNS-only result broke, for example through a flag that only SSDP answers set, only the searcher-level tests would notice, and they bypass the dialog. A short test starts an mDNS-only server and adds the no-UUID foreign service. It opens settings, runs `search`, and checks that the dialog offers exactly one row reading "Home". I stop there rather than repeat the whole login flow, because adding a connection through the password step is already covered and its outcome does not depend on how the server was found.

The repeated assertions also get tidier. `searchReadsOnlyTheServersAnswers` checks name "Home", LAN address HOST, `server.uuid()` and version "2.5.0" twice, and the new tests need the same four checks. A private `assertServer(NetworkConnection)` makes exactly those four checks. It reads `server.uuid()` at call time. In the existing test the first call happens before the first `server.stop()`, and the second happens after the mDNS-only server replaces the field. Each call therefore compares against the server that answered, just as the inline assertions do now. The transport-specific `assertFalse(upnp.getMdnsConnection())` and `assertTrue(mdns.getMdnsConnection())` stay inline, so no check is dropped or loosened.

There are some edge cases. Several JmDNS instances on one address all bind the mDNS port. The current test already runs a foreign instance next to the server's, so running three should be no different, and each is closed through `others`. The advertised port 56799 is only data in the SRV record, so sharing it is harmless. The foreign services must keep the server's exact service type. Otherwise the searcher would never see them, and the tests would pass without testing anything.

Take one example input: a service "NoIp" with TXT {UUID: 6f1c2a3e-0000-4000-8000-000000000001, friendlyName: Server [No IP]}. No current test registers anything like it, so nothing checks whether the search lists it. Under the new test, the search must return one connection named "Home" at HOST, carrying the server's UUID and `getMdnsConnection()` true. The empty case runs the same way: with only the television and "Other" answering, the new test requires a list of size zero where today no test asks at all.

The file header lists the foreign answerers as "a UPnP television and an mDNS service without a UUID". That becomes false once services lacking an IP or a friendlyName exist, so the sentence has to name those too. The javadoc on `foreignMdnsService` likewise says the service's TXT has no UUID, and now each caller picks which field is missing, so it has to describe that instead.

The new tests all follow the file's pattern. Each calls `onLan()` first, records every foreign answerer in `others` before searching, and reuses `search`, `searchAll` and `single`. `tearDown` keeps its order of screens, then others, then server, then `settle`. The searcher's API is used only as the file already uses it, through `HomerSearcher` with an anonymous `HomerSearchListener`. No new imports are needed: `Map` and `List` are already imported, and `assertTrue` with a message comes from the existing static import of `Assert`.

Together these tests pin down four things. Every required mDNS TXT field is enforced. A server answering both ways comes out of the searcher once. Foreign answerers alone produce no result. The settings screen offers a server found only over mDNS.

@@ -2,8 +2,9 @@
  * Tests the app's LAN server search end to end under Robolectric. Each test puts the device on
  * Wi-Fi and starts a HomeServer that answers over SSDP, mDNS or both. It then either drives the
  * settings screen's find row and login, or calls HomerSearcher directly. Foreign answerers, a UPnP
- * television and an mDNS service without a UUID, are kept in others, so the search has to reject
- * them while they run. tearDown closes the screens, then those answerers, then the server, so the
+ * television and mDNS services that lack a UUID, an IP or a friendlyName, are kept in others, so
+ * the search has to reject them while they run. tearDown closes the screens, then those answerers,
+ * then the server, so the
  * sockets each test opened are released before the next one starts.
  */
 package pl.fenvovex.fhome.radio.activities;
@@ -119,6 +120,23 @@
         assertFalse(added.getCells().isEmpty());
     }
 
+    /**
+     * The settings screen offers a server that answers only over mDNS, and leaves out an mDNS
+     * service of the same type that has no UUID.
+     */
+    @Test
+    public void settingsOffersServerFoundOnlyOverMdns() throws Exception {
+        onLan();
+        server = start("--host", HOST, "--version", "2.5.0", "--mdns");
+        others.add(foreignMdnsService("Other", Map.of("IP", HOST, "friendlyName", "Server [Other]")));
+        ConnectionListActivity settings = screens.openSettings();
+
+        AlertDialog found = search(settings);
+        // Exactly one row, so the foreign service was not offered next to the server.
+        assertEquals(1, found.getListView().getAdapter().getCount());
+        assertEquals("Home", text(found.getListView().getAdapter().getView(0, null, found.getListView()), android.R.id.text1));
+    }
+
     /** A server the list knows (same UUID) found at a new address only gets that address stored. */
     @Test
     public void searchUpdatesAddressOfKnownServer() throws Exception {
@@ -150,23 +168,58 @@
         // below, and that search must ignore it too.
         others.add(foreignUpnpDevice());
         NetworkConnection upnp = single(searchAll());
-        assertEquals("Home", upnp.getName());
-        assertEquals(HOST, upnp.getLanAddress());
-        assertEquals(server.uuid(), upnp.getDeviceUUID());
+        assertServer(upnp);
         assertFalse(upnp.getMdnsConnection());
-        assertEquals("2.5.0", upnp.getHomerVersion());
         // Stopping the SSDP server first lets the second search prove that the mDNS path alone
         // finds the server.
         server.stop();
 
         server = start("--host", HOST, "--version", "2.5.0", "--mdns");
-        others.add(foreignMdnsService());
+        // This service has IP and friendlyName but no UUID.
+        others.add(foreignMdnsService("Other", Map.of("IP", HOST, "friendlyName", "Server [Other]")));
         NetworkConnection mdns = single(searchAll());
-        assertEquals("Home", mdns.getName());
-        assertEquals(HOST, mdns.getLanAddress());
-        assertEquals(server.uuid(), mdns.getDeviceUUID());
+        assertServer(mdns);
         assertTrue(mdns.getMdnsConnection());
-        assertEquals("2.5.0", mdns.getHomerVersion());
+    }
+
+    /**
+     * mDNS services that carry a UUID but lack the IP or the friendlyName TXT field are dropped;
+     * their UUIDs are well formed, so only the missing field can be the reason.
+     */
+    @Test
+    public void searchIgnoresMdnsServicesMissingIpOrName() throws Exception {
+        onLan();
+        server = start("--host", HOST, "--version", "2.5.0", "--mdns");
+        others.add(foreignMdnsService("NoIp", Map.of("UUID", "6f1c2a3e-0000-4000-8000-000000000001",
+                "friendlyName", "Server [No IP]")));
+        others.add(foreignMdnsService("NoName", Map.of("UUID", "6f1c2a3e-0000-4000-8000-000000000002",
+                "IP", HOST)));
+        NetworkConnection mdns = single(searchAll());
+        assertServer(mdns);
+        assertTrue(mdns.getMdnsConnection());
+    }
+
+    /**
+     * A server answering over both SSDP and mDNS comes out of the searcher once. Which of the two
+     * answers it is reported by is left open.
+     */
+    @Test
+    public void serverAnsweringBothWaysIsFoundOnce() throws Exception {
+        onLan();
+        server = start("--host", HOST, "--version", "2.5.0", "--ssdp", "--mdns");
+        assertServer(single(searchAll()));
+    }
+
+    /** With only foreign answerers on the LAN and no server, the search ends with nothing found. */
+    @Test
+    public void searchFindsNothingWithoutServer() throws Exception {
+        onLan();
+        // No server is started, so server stays null and tearDown only closes these two.
+        others.add(foreignUpnpDevice());
+        others.add(foreignMdnsService("Other", Map.of("IP", HOST, "friendlyName", "Server [Other]")));
+        List<NetworkConnection> found = searchAll();
+        // The message includes the whole list, so a failure shows which foreign answer was taken.
+        assertTrue("found " + found, found.isEmpty());
     }
 
     /** On Wi-Fi with a strong signal, so a search takes its shortest time (2 × 5 s). */
@@ -225,6 +278,15 @@
         // the search reported.
         assertEquals("found " + found, 1, found.size());
         return found.get(0);
+    }
+
+    /** The connection describes the running server: its name, LAN address, UUID and version. */
+    private void assertServer(NetworkConnection found) {
+        // server is read at call time, so after a restart the check uses the server now answering.
+        assertEquals("Home", found.getName());
+        assertEquals(HOST, found.getLanAddress());
+        assertEquals(server.uuid(), found.getDeviceUUID());
+        assertEquals("2.5.0", found.getHomerVersion());
     }
 
     /** Another UPnP root device on the LAN (a television) answering the same search. */
@@ -280,15 +342,17 @@
         };
     }
 
-    /** Another service of the server's mDNS type whose TXT has no UUID. */
-    private static Closeable foreignMdnsService() throws IOException {
-        // A separate JmDNS instance on HOST, under its own host name, so its service comes from
-        // the LAN address the app listens to.
-        JmDNS jmdns = JmDNS.create(InetAddress.getByName(HOST), "other-device");
-        // Same service type as the server, with IP and friendlyName in the TXT record but no UUID,
-        // which the searcher requires.
-        jmdns.registerService(ServiceInfo.create("_wiho._tcp.local.", "Other", 56799, 0, 0,
-                Map.of("IP", HOST, "friendlyName", "Server [Other]")));
+    /**
+     * Another service of the server's mDNS type, named name, whose TXT holds only the given
+     * fields; each caller leaves out the UUID, the IP or the friendlyName.
+     */
+    private static Closeable foreignMdnsService(String name, Map<String, String> txt) throws IOException {
+        // A separate JmDNS instance on HOST, under a host name derived from the service name, so
+        // its service comes from the LAN address the app listens to and several can run at once.
+        JmDNS jmdns = JmDNS.create(InetAddress.getByName(HOST), name.toLowerCase() + "-device");
+        // Same service type as the server; the caller's TXT lacks at least one field that the
+        // searcher requires.
+        jmdns.registerService(ServiceInfo.create("_wiho._tcp.local.", name, 56799, 0, 0, txt));
         return jmdns;
     }
 }
